Tags and values are turned into bytes and back with whatever charset the JVM happens to default to. Two hosts with different defaults therefore read the same message differently, and any non-ASCII text, such as an accented name, comes out garbled. Let a caller choose the charset by name for a message, so that reading and writing both use it, groups included, and copies keep it. A charset that cannot carry the one-byte delimiter and separator should be refused with an IllegalArgumentException. Messages for which nothing is chosen must behave exactly as they do today.

The conversion between text and bytes happens in two spots. parseMessage builds each pair with new String(dingoFields, tagStart, offset - tagStart), and writeField calls key.getBytes() and val.getBytes(). None of these names a charset, so all of them fall back to the JVM default. The result depends on the machine and its startup settings, not on anything the message or its caller says.

For plain ASCII tags and numeric values this hardly matters, because the common defaults agree on those bytes. It matters as soon as a value holds free text. Take the five bytes 54 3D C3 A9 01, which are T=é in UTF-8 followed by the delimiter. On a JVM whose default is windows-1252, the present code decodes four characters and stores "Ã©" under T. With UTF-8 chosen, the same bytes decode to three characters and T holds "é".

Writing has the mirror problem. A message whose only field is T with the value "é", serialized from offset 2 under an ISO-8859-1 default, puts out 54 3D E9 01, returns 6 and records a length of 4. With UTF-8 chosen it puts out 54 3D C3 A9 01, returns 7 and records 5. The length stays right without special care, because it is derived from the offset reached after the bytes are written and not from character counts.

I do not want to switch everything to UTF-8. The peer on the other side may well rely on the bytes that current deployments send, and a silent change of default would alter the wire content for them. So this is an opt-in: with no name set, the code resolves Charset.defaultCharset(), which is what the calls without a charset use already. Callers that simply create a message with the no-argument constructor, as the strategy creator does, notice nothing.

The choice could be an extra argument on parseMessage and serialize, but then it is easy to give it on one side and forget it on the other, and a copied message loses it. A property of the message covers both directions with one call. I keep it as a name and not as a Charset object: the class imports Serializable, and Charset does not implement it, so holding the object as ordinary state would be a trap for Java serialization.

Not every charset can work with this framing. The parser looks for the delimiter as a single byte, and the writer emits the separator and the delimiter as raw bytes next to encoded text. UTF-16 encodes each of those characters as two bytes, and EBCDIC code pages put the equals sign at a different value. With either of them the message written could not be read back properly. I would rather refuse them when the charset is set than produce a broken buffer later.

The check encodes the delimiter and the separator together and requires exactly those two bytes back. It accepts UTF-8, ISO-8859-1, windows-1252 and US-ASCII without my keeping a list of names. It also asks canEncode() first, since a decode-only charset would throw as soon as it is asked for bytes. Charset.forName already throws subclasses of IllegalArgumentException for malformed or unsupported names, so a caller has one exception type to deal with. The stored name is assigned only after the check passes, so a refused call leaves the earlier choice in place.

Groups need thought. Today serialize calls itself on each group's message, so if every message simply used its own setting, a UTF-8 message holding a group built separately would mix two charsets in one buffer. A reader has no means of telling where the switch happens. The charset therefore has to be settled once, by the message being serialized, and handed down through the recursion.

That is why I split the body writing from the public method. serialize resolves the charset, has the body written and then records the length once. The private writeBody goes through fields, groups and multi values in the same order as before and recurses into groups with the charset it was given. At present each nested serialize call also records a length at the front of the buffer, and the outermost call writes last and wins. Recording it only at the end leaves the same finished buffer.

On the reading side the outer message decodes every pair before passing it to setField, so group contents are decoded correctly without more work. Still, a group opened during parsing should start with its parent's choice, so that code which takes a group out and serializes it alone gets the same charset. Nested groups probably pick it up the same way, since the pairs are forwarded through the current group; that forwarding deserves a test. Changing the parent's charset later does not reach into existing groups, but it does not need to, because the parent's choice governs when the parent is written.

copy has to carry the name across as well, otherwise a copied message would quietly go back to the platform default and differ from its source on the wire. Groups are copied through the same method, so each one keeps its own setting too.

Some things I leave alone on purpose. A character that the chosen charset cannot represent is still replaced, usually by a question mark: "€" in ISO-8859-1 goes out as 3F. That is how getBytes treats it today, and failing instead would be a separate decision. Nor do I add a check on buffer space. UTF-8 can need more bytes than a single-byte default for the same text, so a caller that opts in with a tightly sized buffer has to allow for that.

Java serialization of instances needs a check before release. If the class declares no serialVersionUID, new public methods and a new field change the computed one, and two processes exchanging serialized instances would then have to run the same build. This does not touch the tag and value protocol, but it is worth confirming whether anyone depends on it.

Tests should pin the bytes, not just round trips, because a round trip on one JVM passes even with the wrong charset. I want the T=é example in both directions under UTF-8 and ISO-8859-1, including the returned offset and the length. I also want a UTF-8 message with a separately built group, a copy that writes identical bytes, and UTF-16 and an unknown name both refused with the earlier setting intact. Finally, an unset message should match the bytes for Charset.defaultCharset(), and setting null should return a message to that behaviour.

@@ -1,6 +1,7 @@
 package com.peltalor.stas;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -223,6 +224,11 @@
 	 * this is a map of a list of values, to support repeating fields like OrderID
 	 */
 	private Map<String, List<String>> multiValues;
+	/**
+	 * name of the charset for tags and values on the wire, null means the platform default.
+	 * This is the name and not the Charset itself, because a Charset is not serializable.
+	 */
+	private String charsetName;
 	public MessageHeader handler;
 
 	public StasMessage() {
@@ -241,7 +247,9 @@
 				currentGroup = null;
 			}
 		} else if (hashCode == hashSG && tag.equals(START_GROUP)) {
-			currentGroup = new IndexedConnection(new StasMessage(), Integer.parseInt(value));//handle recursively indexed ...
+			StasMessage group = new StasMessage();
+			group.charsetName = charsetName;
+			currentGroup = new IndexedConnection(group, Integer.parseInt(value));//handle recursively indexed ...
 			subMessages.add(currentGroup);
 		} else if (hashCode == hashEG && tag.equals(END_GROUP)) {
 			logger.error("out of synch");
@@ -270,11 +278,53 @@
 		return fields.get(field);
 	}
 
+	/**
+	 * Chooses the charset in which parseMessage reads and serialize writes tags and values.
+	 * When this message is serialized, its groups are written in the same charset,
+	 * whatever was chosen for them.
+	 *
+	 * @param charsetName name of the charset, e.g. "UTF-8", or null for the platform default
+	 * @throws IllegalArgumentException if the charset is unknown, or if it does not encode the
+	 *                                  delimiter and the separator as the single bytes of the protocol
+	 */
+	public void setCharsetName(String charsetName) {
+		if (charsetName != null && !keepsFraming(Charset.forName(charsetName))) {
+			throw new IllegalArgumentException("charset does not fit the tag/value protocol: " + charsetName);
+		}
+		this.charsetName = charsetName;
+	}
+
+	/**
+	 * @return name of the chosen charset, or null if the platform default is used
+	 */
+	public String getCharsetName() {
+		return charsetName;
+	}
+
+	private Charset resolveCharset() {
+		return charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
+	}
+
+	/**
+	 * The delimiter and the separator are handled as raw bytes, so the charset has to agree on them.
+	 */
+	private static boolean keepsFraming(Charset charset) {
+		if (!charset.canEncode()) {
+			return false;
+		}
+		String framing = (char) TAG_VALUE_DELIMITER + TAG_VALUE_SEPARATOR_STRING;
+		byte[] encoded = framing.getBytes(charset);
+		return encoded.length == 2
+				&& encoded[0] == TAG_VALUE_DELIMITER
+				&& encoded[1] == TAG_VALUE_SEPARATOR;
+	}
+
 	public void parseMessage(byte[] dingoFields, int length) {
+		Charset charset = resolveCharset();
 		int tagStart = 0;
 		for (int offset = 0; offset <= length && offset < dingoFields.length; offset++) {
 			if (dingoFields[offset] == TAG_VALUE_DELIMITER && offset > tagStart) {
-				String pair = new String(dingoFields, tagStart, offset - tagStart);
+				String pair = new String(dingoFields, tagStart, offset - tagStart, charset);
 				// ignore empty tags
 				if (pair.length() > 2) {
 					String key;
@@ -295,41 +345,51 @@
 	}
 
 	public int serialize(byte[] buffer, int offset) {
-		offset = writeFields(buffer, offset, fields, fieldOrder);
+		offset = writeBody(buffer, offset, resolveCharset());
+		writeLength(buffer, offset - 2);
+		return offset;
+	}
+
+	/**
+	 * Writes everything but the length. The charset is handed down to the groups,
+	 * so that one buffer never mixes two charsets.
+	 */
+	private int writeBody(byte[] buffer, int offset, Charset charset) {
+		offset = writeFields(buffer, offset, fields, fieldOrder, charset);
 		for (IndexedConnection sub : subMessages) {
-			offset = writeField(buffer, START_GROUP, "" + sub.getIndex(), offset);
-			offset = sub.getConnection().serialize(buffer, offset);
-			offset = writeField(buffer, END_GROUP, "" + sub.getIndex(), offset);
+			offset = writeField(buffer, START_GROUP, "" + sub.getIndex(), offset, charset);
+			offset = sub.getConnection().writeBody(buffer, offset, charset);
+			offset = writeField(buffer, END_GROUP, "" + sub.getIndex(), offset, charset);
 		}
 		if (multiValues != null) {
 			for (String tag : multiValues.keySet()) {
-				offset = writeList(buffer, tag, multiValues.get(tag), offset);
-			}
-		}
-		writeLength(buffer, offset - 2);
+				offset = writeList(buffer, tag, multiValues.get(tag), offset, charset);
+			}
+		}
 		return offset;
 	}
 
-	private static int writeList(byte[] buffer, String tag, List<String> vals, int offset) {
+	private static int writeList(byte[] buffer, String tag, List<String> vals, int offset, Charset charset) {
 		for (String val : vals) {
-			offset = writeField(buffer, tag, val, offset);
+			offset = writeField(buffer, tag, val, offset, charset);
 		}
 		return offset;
 	}
 
-	private static int writeFields(byte[] buffer, int offset, Map<String, String> fields, Collection<String> keys) {
+	private static int writeFields(byte[] buffer, int offset, Map<String, String> fields, Collection<String> keys,
+			Charset charset) {
 		for (String key : keys) {
 			String val = fields.get(key);
 			if (val != null && val.length() > 0) {
-				offset = writeField(buffer, key, val, offset);
+				offset = writeField(buffer, key, val, offset, charset);
 			}
 		}
 		return offset;
 	}
 
-	private static int writeField(byte[] buffer, String key, String val, int offset) {
-		byte[] keyBA = key.getBytes();
-		byte[] valBA = val.getBytes();
+	private static int writeField(byte[] buffer, String key, String val, int offset, Charset charset) {
+		byte[] keyBA = key.getBytes(charset);
+		byte[] valBA = val.getBytes(charset);
 		for (byte aKeyBA : keyBA) {
 			buffer[offset++] = aKeyBA;
 		}
@@ -400,6 +460,7 @@
 		StasMessage result = new StasMessage();
 		List<IndexedConnection> subMessages = getSubMessages();
 
+		result.charsetName = this.charsetName;
 		result.fields.putAll(this.fields);
 		result.fieldOrder.addAll(this.fieldOrder);
 		for (IndexedConnection subMessage : subMessages) {
